The referral test gives every answer the same code and club name, "CODE" and "Club". A controller that handed a callback the texts of an earlier answer, or kept the first club it saw, would still pass. The test should give each answer its own code and club and check that each callback reports the values of the answer that triggered it.

Today the helper `referralResult` builds a `ServerMessageData` with the given result as its value. It always sets the text to "CODE" and the second text to "Club". The loop feeds results 1 to 5, and the assertion expects "joined CODE Club", "no change", "not found CODE", "left Club" and "error CODE". That proves each result reaches a different callback. It also proves that joined and left receive the second text while not found and error receive the first. It cannot prove that a callback reads the message it is answering. Every message carries the same strings, so a controller that stored the texts of the first answer would produce the same list. So would one that read a shared or stale `AccountSetReferralData`. The test is weak exactly where it claims that each result reaches "its own answer".

The smallest useful sharpening is to let the helper take the code and club as parameters. The loop then passes values derived from the result, "CODE" + result and "Club" + result. I prefer this to hard-coding five separate calls because the loop and its comment about results 1 to 5 stay as they are. I also prefer it to adding a second, near-duplicate test, because the existing assertion already pins down the order. To catch a controller that remembers the first club it joined, I also send result 1 once more with "CODE6" and "Club6", after the loop, and expect a second "joined CODE6 Club6" at the end.

For example, result 4 today gives "left Club", and a controller reading result 1's message would give the same. With the new lines, result 4 must give "left Club4", while the stale controller gives "left Club1" and fails. Result 3 must give "not found CODE3", not "not found CODE1". The final repeated join must give "joined CODE6 Club6" rather than "joined CODE1 Club1".

The split between the two texts keeps its meaning. Joined and left still receive the club and not found and error still receive the code, so the existing comment above the assertion stays true. The expected list becomes "joined CODE1 Club1", "no change", "not found CODE3", "left Club4", "error CODE5", "joined CODE6 Club6". Nothing is loosened: every earlier check is still implied, only with distinct values. The helper is private, so changing its signature affects no other file. The ring dialog test is left untouched.

One thing still has to be checked: whether the controller accepts a second join after a leave without complaint. It probably does, since `handleAction` appears to translate each message into a callback without keeping state. If it does keep state, the repeated join is exactly the case the test should expose. The helper's comment is updated to say that the code and club are supplied by the caller.

@@ -27,14 +27,15 @@
     private final List<String> calls = new ArrayList<>();
 
     /**
-     * Builds a referral answer whose value is the result and whose two texts are the code and the
-     * club name.
+     * Builds a referral answer whose value is the result and whose two texts are the given code and
+     * club name, so that each answer can be told apart from every other one.
      */
-    private void referralResult(AccountSetReferralController controller, long result) {
+    private void referralResult(AccountSetReferralController controller, long result, String code,
+            String club) {
         ServerMessageData message = new ServerMessageData();
         message.setValue(result);
-        message.setText("CODE");
-        message.setText2("Club");
+        message.setText(code);
+        message.setText2(club);
         controller.handleAction("com.melsaro.mobilepoker.gameservice.ACCOUNT_SET_REFERRAL_ACTION",
                 AccountSetReferralData.getInstance(message));
     }
@@ -69,13 +70,18 @@
             }
         });
 
-        // Results 1 to 5 each reach a different callback, in the order of the expected list.
+        // Results 1 to 5 each reach a different callback, in the order of the expected list. Every
+        // answer carries its own code and club, so a callback fed from an earlier answer is caught.
         for (long result = 1; result <= 5; result++) {
-            referralResult(controller, result);
+            referralResult(controller, result, "CODE" + result, "Club" + result);
         }
 
+        // Joining again must report the new club, not the first one joined.
+        referralResult(controller, 1, "CODE6", "Club6");
+
         // The club name reaches joined and left, while not found and error receive the code.
-        assertEquals(Arrays.asList("joined CODE Club", "no change", "not found CODE", "left Club", "error CODE"), calls);
+        assertEquals(Arrays.asList("joined CODE1 Club1", "no change", "not found CODE3", "left Club4",
+                "error CODE5", "joined CODE6 Club6"), calls);
     }
 
     @Test
